Every weapon and tool in the mod is registered as a plain item with default properties, so steel swords, pickaxes, claymores, katanas, war axes, the copper drill and the infinity battlestaff all pile up in one slot like ingots do. These should be held one per slot, as weapons and tools normally are. Materials, parts, boomerangs and block items should keep stacking as they do now.

Right now each plain item is built with a fresh `Item.Properties()` and nothing else, and the comment above them says outright that their stack size is the default. That suits bronze and steel ingots, tin dust and the handle, which are crafting materials. It also applies, line for line, to `COPPER_DRILL`, `NETHERITE_CLAYMORE`, `STEELKATANA` and the other swords, tools and war axes through `INFINITY_BATTLESTAFF`. So a player can hold sixty-four steel swords in one slot. Nothing in these registrations separates a held weapon from a material, so the gap sits in this class and nowhere else.

I want one place that states "this item is a tool or weapon". The file already does this for block items: the `block` helper builds each `BlockItem` the same way. I'll add a sibling helper, `tool`, that registers a name with `new Item(new Item.Properties().m_41487_(1))`, and route the sixteen weapon and tool entries through it. I could write the properties chain into each of the sixteen suppliers instead, but then every future weapon would need the same call copied by hand. A named helper also makes the split between materials and held items readable at a glance. The field names and registry ids stay exactly as they are, because procedures reach these objects by field name. The id string passed to `tool` is the same literal that `REGISTRY.register` gets today.

I'm deliberately leaving the eight boomerangs alone. They sit under their own comment as items that entity types build stacks from, and whether they should stack depends on throwing behaviour that probably lives in the entity code. That needs its own decision. The bench's display item and the block items also keep their current properties. The comment above the plain items becomes false for the weapons, so I'll rewrite it to say that materials keep defaults and that weapons and tools go through the helper.

Concrete cases: today `STEEL_SWORD` and `COPPER_DRILL` each stack to 64, the vanilla default for a bare `Item.Properties()`. Once they go through `tool`, both stop at 1. `BRONZE_INGOT` and `HANDLE` are still built with a bare `Item.Properties()`, so they still stack to 64. Callers that create a stack with `new ItemStack(HonorquestsModItems.INFINITY_BATTLESTAFF.get())` already get a count of one, so they are unaffected. Comparisons in the procedures check which item a stack holds, not its size, so they behave the same. One thing to note is that stacks already saved with counts above one probably still load with that count, and the smaller limit only applies once those stacks are split or moved.

A test should check that each of the sixteen weapon and tool items reports a maximum stack size of 1, and that a material such as `BRONZE_INGOT` and one boomerang still report the default. That pins both sides of the split so a later entry added in the wrong group shows up.

@@ -21,29 +21,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "honorquests");
 	/**
-	 * Each plain item gets a fresh Item.Properties, so its stack size and other values are the
-	 * defaults.
+	 * Materials and parts get a fresh Item.Properties, so their stack size and other values are the
+	 * defaults. Weapons and tools go through the tool helper and are held one per slot.
 	 */
 	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> TIN_DUST = REGISTRY.register("tin_dust", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> HANDLE = REGISTRY.register("handle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_DRILL = REGISTRY.register("copper_drill", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_CLAYMORE = REGISTRY.register("netherite_claymore", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEELKATANA = REGISTRY.register("steelkatana", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEELCLAYMORE = REGISTRY.register("steelclaymore", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEELCORAL_BLADE = REGISTRY.register("steelcoral_blade", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_AXE = REGISTRY.register("steel_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STEELWARAXE = REGISTRY.register("steelwaraxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_CLAYMORE = REGISTRY.register("diamond_claymore", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_KATANA = REGISTRY.register("diamond_katana", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_WAR_AXE = REGISTRY.register("diamond_war_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_KATANA = REGISTRY.register("gold_katana", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> INFINITY_BATTLESTAFF = REGISTRY.register("infinity_battlestaff", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_DRILL = tool("copper_drill");
+	public static final RegistryObject<Item> NETHERITE_CLAYMORE = tool("netherite_claymore");
+	public static final RegistryObject<Item> STEELKATANA = tool("steelkatana");
+	public static final RegistryObject<Item> STEELCLAYMORE = tool("steelclaymore");
+	public static final RegistryObject<Item> STEELCORAL_BLADE = tool("steelcoral_blade");
+	public static final RegistryObject<Item> STEEL_SWORD = tool("steel_sword");
+	public static final RegistryObject<Item> STEEL_HOE = tool("steel_hoe");
+	public static final RegistryObject<Item> STEEL_AXE = tool("steel_axe");
+	public static final RegistryObject<Item> STEEL_SHOVEL = tool("steel_shovel");
+	public static final RegistryObject<Item> STEEL_PICKAXE = tool("steel_pickaxe");
+	public static final RegistryObject<Item> STEELWARAXE = tool("steelwaraxe");
+	public static final RegistryObject<Item> DIAMOND_CLAYMORE = tool("diamond_claymore");
+	public static final RegistryObject<Item> DIAMOND_KATANA = tool("diamond_katana");
+	public static final RegistryObject<Item> DIAMOND_WAR_AXE = tool("diamond_war_axe");
+	public static final RegistryObject<Item> GOLD_KATANA = tool("gold_katana");
+	public static final RegistryObject<Item> INFINITY_BATTLESTAFF = tool("infinity_battlestaff");
 	/**
 	 * These eight boomerang registry objects are handed to the matching entity types, which build
 	 * their stacks from them; entity and item names match one for one.
@@ -80,6 +80,14 @@
 	public static final RegistryObject<Item> STEELSLAB = block(HonorquestsModBlocks.STEELSLAB);
 
 	/**
+	 * Registers a weapon or tool that is held one per slot. Example: tool("steel_sword") registers
+	 * steel_sword as a plain item whose stacks hold at most 1.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * The id of a registry object is known as soon as that object exists, so the name can be read
 	 * while these fields are set. The call to block.get() waits inside the supplier until items
 	 * are registered. Example: a block whose id path is p gets an item registered as p.
